Going back in the media library restores the previous list and its title, but not the text that list shows when it is empty. That text stays whatever the last opened child list set, so a parent that reloads empty shows its child's wording. The same happens when a new start list replaces everything after browsing.

Each list in the browse history should come back with its own title and its own empty-list text, and a new start list should use the text the browsing began with. The saved position string must stay exactly as it is.

The browse history lives in two parallel vectors, stack for the items that reload a list and titleStack for the titles. A third piece of per-list state, emptyListMessage, is a plain field with no history at all. It starts as R.string.EMPTY_LIST, and selectAction overwrites it with object.childEmptyMessage() each time the user enters a child list. The comment there says the child list shown afterwards uses that value when it is empty, which is right on the way down.

On the way up nothing puts it back. goBack pops the item, hands it to MediaListBackAsyncTask, pops the title and sets it on the parent, and never touches emptyListMessage. The previous list therefore comes back under its own title but with its child's empty text. While the reloaded list has rows nobody notices; the fault shows only when that list reloads with nothing in it, which probably happens when its contents were deleted or became unavailable in the meantime.

Take a start list titled Music with emptyListMessage at R.string.EMPTY_LIST, and a child called Playlists whose childEmptyMessage returns some other resource, call it M. After entering, stack holds one item, titleStack holds Music and emptyListMessage is M. After Back, both vectors are empty and the title is Music again, but emptyListMessage is still M. If the Music list now reloads empty, it is described with the playlist wording.

With the new lines, entering records one level holding the item, the title Music and the value R.string.EMPTY_LIST, and only then does the field become M. Back takes that level off, sets emptyListMessage to R.string.EMPTY_LIST and the title to Music, and reloads the same item as before. An empty result is then described with the text that list had when the user left it.

showNewStartList has the same gap in another form. It clears both vectors so that Back cannot return to older lists, yet it keeps the message of whichever child was open last. From two levels down, with messages EMPTY_LIST, M and N in order, a new start list that is empty today shows N. It belongs at the bottom of the history, so it should use the text that was in force there.

For that reset I consider simply assigning R.string.EMPTY_LIST. But emptyListMessage is package-private, so another class in the package may set it to something else before browsing begins, and a hard reset would silently discard that. The bottom level of the history already records the value the user started with, so I read it from there before clearing. If the history is empty, the user is on a start list already and the field is left alone.

The smallest fix would be a third vector beside the other two. I don't like it: the comment on titleStack already has to warn that four methods must always change both together, and a third collection makes that rule longer and easier to break. The missing message is just the kind of omission that parallel collections invite. One vector of small records makes it impossible to push or pop a title without its item and message.

So I introduce BrowseLevel, a private nested class with three final fields and a constructor, and a single history vector of it. Vector stays, since the file already imports it and the code uses its element methods throughout. The old fields stack and titleStack go away. They are package-private, so a search of the package for direct use is still worth doing before this lands; MediaLibraryListActivity goes through saveStack, goBack and showNewStartList, which keep their signatures.

Pushing happens in two places today, selectAction and saveStack, with the same pair of calls. I let selectAction call saveStack, so that only one method builds a level. The order matters: saveStack records whatever emptyListMessage holds at that moment, so the call has to come before the child's message is assigned. It already sits above that assignment, and I extend the saveStack comment to say that the current message is recorded too.

MediaLibraryListActivity also calls saveStack itself, with an item and a title, probably to rebuild history from a saved position. It has no message to pass, and I don't want to change the signature for it. Those levels take the current field value, which in a freshly built view is R.string.EMPTY_LIST. Going back through them then yields that same value, so if the user never entered a child by hand nothing differs from today.

In goBack I set the message before starting the task. The task delivers its list later, so the assignment would probably be in time in either position, but having it first leaves no doubt. The title is still set straight after execute, as now. There is a short window in which the old child list is still on screen while title and message already belong to the parent; the title has that property today, and I accept the same for the message. The return values keep their meaning: false with no history, so Back falls through, and true otherwise.

savePosition needs care because its string goes into the MEDIA_LP preference and something reads it back later. The loop over titleStack becomes a loop over history that appends each level's title and a semicolon. With one level titled Music, a current title of Albums, type 1 and listType 2, both versions give 1;2;Music;Albums; exactly. The message is deliberately not written: an extra field would shift the titles for whoever parses the string, and a resource id isn't something to persist across app versions.

The comments need to follow. The header describes two parallel stacks and goBack popping both, which stops being true, and so does the note above the two fields. The remark in selectAction that objects[0] rather than the chosen item is pushed remains correct and stays, because saveStack receives that very element.

A test should pin down the message at each step: after entering a child it is the child's, after one goBack it is the parent's, and after two nested entries two goBack calls return M and then the starting value. It should also check that showNewStartList from two levels down restores the starting value, that it leaves the field alone when there is no history, that goBack then returns false, and that the string from savePosition is unchanged for zero, one and two levels.

@@ -1,7 +1,8 @@
 /*
  * Shows a media library list with browse history and play controls, and keeps each row's play icon
- * in step with playback. Entering a list pushes an item and the current title onto two parallel
- * stacks; goBack pops both and reloads the popped item through MediaListBackAsyncTask. The objects
+ * in step with playback. Entering a list pushes a level onto the browse history, holding an item,
+ * the current title and the current empty-list message; goBack pops the level, puts its title and
+ * message back and reloads its item through MediaListBackAsyncTask. The objects
  * array, kept free of nulls by checkList, is what every position-based method reads, and row
  * positions match its indexes. Play presses arrive through selected, and playback changes arrive
  * through mediaStateChanged.
@@ -24,11 +25,26 @@
 	int emptyListMessage = R.string.EMPTY_LIST; 
 
 	/**
-	 * Titles kept beside stack; selectAction, saveStack, goBack and showNewStartList always change
-	 * both together.
-	 */
-	Vector<String> titleStack=new Vector<String> ();
-	Vector<MediaLibraryBaseItem> stack = new Vector<MediaLibraryBaseItem>();
+	 * One list the user can go back to: the item that reloads it, the title it was shown under and
+	 * the message it shows when it is empty.
+	 */
+	private static class BrowseLevel {
+		final MediaLibraryBaseItem item;
+		final String title;
+		final int emptyMessage;
+
+		BrowseLevel(MediaLibraryBaseItem the_item, String the_title, int the_message) {
+			item=the_item;
+			title=the_title;
+			emptyMessage=the_message;
+		}
+	}
+
+	/**
+	 * The lists above the current one, start list first. saveStack adds a level, goBack takes the
+	 * last one off and showNewStartList drops them all.
+	 */
+	private final Vector<BrowseLevel> history=new Vector<BrowseLevel>();
 	MediaLibraryBaseItem objects[];
 
 
@@ -103,11 +119,10 @@
 			if (what == MediaLibraryBaseItem.ENTER_LIST) {
 				// objects[0], not the chosen item, is pushed: it stands for the current list, and
 				// goBack later calls performRefresh on it and shows the result.
-				stack.addElement(objects[0]);
-				String title=parent.getTitle().toString();
-				titleStack.addElement(title);
-				title=object.getName();
-				parent.setTitle(title);
+				// saveStack also records the current empty message, so it has to run before the
+				// child's message replaces it below.
+				saveStack(objects[0], parent.getTitle().toString());
+				parent.setTitle(object.getName());
 				// The child's empty message is set before performClick, so the child list shown
 				// afterwards uses it when empty.
 				emptyListMessage=object.childEmptyMessage();
@@ -124,11 +139,11 @@
 	}
 
 	/**
-	 * Pushes onto both stacks together so a later goBack pops a matching item and title.
+	 * Adds a level to the browse history. The empty-list message in force at the time of the call is
+	 * recorded with the item and title, so a later goBack restores all three together.
 	 */
 	public void saveStack(MediaLibraryBaseItem item, String title) {
-		stack.addElement(item);
-		titleStack.addElement(title);
+		history.addElement(new BrowseLevel(item, title, emptyListMessage));
 	}
 	public boolean incomingPkt(PNPHeader pnp, byte[] payload) {
 		return false;
@@ -221,21 +236,19 @@
 	 * Returns false when there is no history, so onKeyDown hands Back to the superclass.
 	 */
 	public boolean goBack() {
-		boolean wentBack = true;
-		int size=stack.size();
-		if (size>0) {
-			MediaLibraryBaseItem last=stack.elementAt(size-1);
-			stack.removeElementAt(size-1);
-			// The previous list is rebuilt off the UI thread, while the title is restored at once,
-			// before that task finishes.
-			new MediaListBackAsyncTask(this).execute(last);
-			int sz=titleStack.size();
-			String title=titleStack.elementAt(sz-1);
-			titleStack.removeElementAt(sz-1);
-			parent.setTitle(title);
-		} else
-			wentBack = false;
-		return wentBack;
+		int size=history.size();
+		if (size == 0)
+			return false;
+		BrowseLevel last=history.elementAt(size-1);
+		history.removeElementAt(size-1);
+		// The previous list may come back empty, so its own message has to be in place before the
+		// task delivers it.
+		emptyListMessage=last.emptyMessage;
+		// The previous list is rebuilt off the UI thread, while the title is restored at once,
+		// before that task finishes.
+		new MediaListBackAsyncTask(this).execute(last.item);
+		parent.setTitle(last.title);
+		return true;
 
 	}
 	public void refresh() {
@@ -274,8 +287,11 @@
 	}
 	public void showNewStartList(final MediaLibraryBaseItem[] the_objects) {
 		// A new start list drops all history, so Back cannot return to lists shown before it.
-		titleStack.removeAllElements();
-		stack.removeAllElements();
+		// The first level holds the message browsing began with, which the new start list takes
+		// over from the child list that was open last.
+		if (history.size() > 0)
+			emptyListMessage=history.firstElement().emptyMessage;
+		history.removeAllElements();
 		showListOnUI(the_objects);
 
 	}
@@ -371,8 +387,8 @@
 		// Builds a semicolon-separated string of type, listType, every saved title and the current
 		// title: type 1, listType 2 and titles Music then Albums give 1;2;Music;Albums;.
 		String output=type + ";" + listType + ";";
-		for (int i = 0; i  < titleStack.size(); i++)
-			output += titleStack.elementAt(i) + ";";
+		for (int i = 0; i < history.size(); i++)
+			output += history.elementAt(i).title + ";";
 		output += parent.getTitle() + ";";
 		Logger.LogMessage(1, "Saving " + output);
 		MediaPlayerApp.putPreferenceString("MEDIA_LP", output);
